Every time the check-in is enqueued, the service gathers the full list of launchable packages and both stored maps and sends them again, even if a check-in completed minutes ago. Whatever schedules it, or any retry, therefore produces duplicate package and config events and repeats the database reads for nothing. Check-ins should be rate-limited so that one runs at most once per 12 hours, measured from the last check-in that actually finished. Callers also need a way to force an immediate check-in regardless of that limit. Existing callers keep the rate-limited behaviour.

Right now `enqueueCheckin(Context)` builds an intent with `ACTION_CHECKIN` and hands it to `enqueueWork`. `onHandleWork` routes that action to `handleCheckin()`, which always reads the launchable package set, builds a `DatabaseHelper`, loads the app and config maps, and calls `trackPackages` and `trackConfigs`. Nothing records when a check-in last ran, and nothing decides whether this one is needed. The service sends the same data as often as it is asked to, and the only brake is how often it is asked.

In the program the check-in is enqueued from `BoosterJobService` with `enqueueCheckin(this)`. That job probably runs on a schedule the analytics side does not control, and it may also be rescheduled or retried. Every extra run turns into a duplicate pair of events. The rule about how often analytics is sent belongs in the service that sends it, not in each caller.

I want a minimum interval between completed check-ins, kept in the service. The last completion time goes in the service's own private `SharedPreferences`, under a preferences name and key of its own, so no existing stored data is touched. The interval is 12 hours, written as `TimeUnit.HOURS.toMillis(12)` so the number reads plainly. The timestamp is written only after both `trackPackages` and `trackConfigs` have returned. If either throws, the work item ends without recording a completion, and the next enqueue tries again instead of being suppressed for 12 hours by a check-in that never delivered.

The decision to skip could be made in `enqueueCheckin`, before any work is queued, but that runs on the caller's thread and would touch preferences there. It also would not cover work already sitting in the queue. Making the check in `handleCheckin` puts it on the worker thread, next to the write that records completion, and it sees the real state at the moment the work runs. I read the clock once, as `now`, and use that value for both the comparison and the stored timestamp.

Forcing is carried as a boolean extra on the same intent. `enqueueCheckin(Context)` keeps its signature and delegates to a new `enqueueCheckin(Context, boolean)` with `false`. That is why the existing call in `BoosterJobService` still compiles and becomes rate-limited, which is the point of the task. `onHandleWork` reads the extra with `getBooleanExtra(EXTRA_FORCE, false)`, so an intent without the extra behaves as not forced. Both paths share the fixed job id, and the comment about that id stays true.

A few edge cases shape the recency test, `isCheckinRecent`:
- A stored value of 0 means no check-in has ever completed, so it counts as not recent.
- If the stored time is later than `now`, for example because the device clock was set back, subtracting would give a negative age. Without a guard that would look recent and could block check-ins until the clock caught up, so a stored time in the future is treated as stale.
- The comparison is strict, `now - lastCheckin < MIN_CHECKIN_INTERVAL_MS`, so a check-in exactly 12 hours after the last one runs.

Two examples. First, the last completed check-in is 3 hours old and the job enqueues a plain check-in. Today the whole dataset is read and both tracking calls fire again. Under the new code, `force` is false, `lastCheckin` is positive, not after `now`, and its age of 3 hours is under 12 hours. `handleCheckin` logs a skip with the stored time and returns before touching `AppFilter` or the database. Second, a fresh install has no stored value, so `getLong` returns 0L. The check-in runs exactly as today and then stores `now`. A forced enqueue always runs and also stores `now`, so it restarts the 12-hour window.

The header comment says `handleCheckin` reads and submits the data unconditionally, so I extend it to describe the skip, the forced path and where the time is kept. The injection comment in `onCreate` stays accurate, because the early return happens before `_database` or `_analyticsManager` is dereferenced. The unknown-action branch is untouched. The new imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`.

A test should pin down the following:
- Two plain check-ins in a row result in exactly one `trackPackages` and one `trackConfigs` call.
- A forced check-in after a recent one still calls both.
- A stored timestamp in the future does not suppress a check-in.
- When `trackPackages` throws, no timestamp is stored, so the following plain check-in runs.
- A check-in exactly `MIN_CHECKIN_INTERVAL_MS` after the last one proceeds.

@@ -2,13 +2,16 @@
  * Queues and runs an analytics check-in in the background. enqueueCheckin posts an intent carrying
  * the check-in action, and onHandleWork routes it to handleCheckin. handleCheckin reads the
  * launchable packages and the stored app and config maps, then passes them to AnalyticsManager as
- * two events. The database and manager fields are filled in onCreate, so they are set before any
+ * two events. A check-in is skipped when the last completed one ran less than the minimum interval
+ * ago, unless it was enqueued as forced; the time of each completed check-in is kept in private
+ * preferences. The database and manager fields are filled in onCreate, so they are set before any
  * work is handled.
  */
 package com.tallavik.gamebooster.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 
 import com.tallavik.gamebooster.ZordonApplication;
@@ -21,17 +24,31 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsIntentService extends JobIntentService {
     private static final String TAG = "AnalyticsIntentService";
     private static final String ACTION_CHECKIN = "com.tallavik.gamebooster.ACTION_CHECKIN";
+    private static final String EXTRA_FORCE = "com.tallavik.gamebooster.EXTRA_FORCE";
+    private static final String PREFS_NAME = "analytics_checkin";
+    private static final String PREF_LAST_CHECKIN = "last_checkin_millis";
+    private static final long MIN_CHECKIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     BoosterDatabase _database;
     AnalyticsManager _analyticsManager;
 
     public static void enqueueCheckin(Context context) {
+        enqueueCheckin(context, false);
+    }
+
+    /**
+     * Enqueues a check-in. When force is false the check-in only runs if the last completed one is
+     * at least MIN_CHECKIN_INTERVAL_MS old; when true it always runs.
+     */
+    public static void enqueueCheckin(Context context, boolean force) {
         Intent intent = new Intent(context, AnalyticsIntentService.class);
         intent.setAction(ACTION_CHECKIN);
+        intent.putExtra(EXTRA_FORCE, force);
 
         // JobIntentService expects one fixed job id for all work enqueued for this service class,
         // so every check-in reuses the same id.
@@ -56,7 +73,7 @@
         Logger.logDebug(TAG, "Action received: " + action);
         switch (action) {
             case ACTION_CHECKIN:
-                handleCheckin();
+                handleCheckin(intent.getBooleanExtra(EXTRA_FORCE, false));
                 break;
             default:
                 // Unknown actions are logged rather than thrown, so a bad intent ends this work
@@ -65,7 +82,15 @@
         }
     }
 
-    private void handleCheckin() {
+    private void handleCheckin(boolean force) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCheckin = prefs.getLong(PREF_LAST_CHECKIN, 0L);
+        if (!force && isCheckinRecent(lastCheckin, now)) {
+            Logger.logDebug(TAG, "Skipping analytics checkin, last one ran at " + lastCheckin);
+            return;
+        }
+
         Logger.logDebug(TAG, "Handling analytics checkin...");
 
         // Build dataset.
@@ -77,5 +102,13 @@
         // Submit data...
         _analyticsManager.trackPackages(this, launchablePackageSet, appMap);
         _analyticsManager.trackConfigs(this, configSet);
+
+        // Only a check-in that got through both tracking calls counts toward the interval.
+        prefs.edit().putLong(PREF_LAST_CHECKIN, now).apply();
+    }
+
+    private static boolean isCheckinRecent(long lastCheckin, long now) {
+        // A stored time in the future (e.g. after the clock was set back) is treated as stale.
+        return lastCheckin > 0 && lastCheckin <= now && now - lastCheckin < MIN_CHECKIN_INTERVAL_MS;
     }
 }
